When a fling runs into either end of the slider, or simply runs out of speed, the drawing code finishes the motion and tells the listener where the bar came to rest. That finishing sequence is written out in full for every end and again for each orientation, so one behaviour lives in six near-identical copies that can drift apart unnoticed. Please give it a single definition that the vertical and horizontal paths share. Nothing may change for listeners or on screen: same values, same order of drawing, hiding and reporting, same frames.

The drawing code has two orientation branches, and each handles three ways for a released bar to come to rest: it overshoots the start, it overshoots the far end, or the fling steps are used up. All six spots report through onLSliderChartChanged with the same four arguments: getPercent(_startpoint), _startpoint / _slideSize, getTime() and _speed. Each wraps the call in its own null check on _listener. Nothing about that report depends on the orientation, because _startpoint already holds the offset along whichever axis is in use.

The four end-of-track spots share more than the report. After snapping the rectangle and _startpoint, each sets _speedsize back to 1, draws the rounded bar, calls hiddenBar(_barDelayTime), reports and returns. The only real differences are in the snapping: the vertical branch writes _rect.top and _rect.bottom, the horizontal one _rect.left and _rect.right. Eleven lines per spot repeat word for word, while the two or three lines that matter sit above them and are easy to miss.

The cost is in maintenance, not in a wrong result today. I compare the six copies and find them equivalent, so there is no hidden bug to settle along the way. But anyone who adjusts what happens when the bar stops, say the progress value or the moment hiding is scheduled, has to find all six places. Missing one gives a slider that behaves differently in one orientation, or at one end only, and that is hard to notice when trying it by hand.

I want two small private methods, because there are two levels of sharing. reportSettled does the null check and the onLSliderChartChanged call, which is common to all six spots. stopAtEnd takes the canvas, resets the divisor, draws, schedules hiding and then calls reportSettled, which is the full sequence for the four end hits. The snapping stays in the branches, since that is the part that truly depends on the axis and on which end was reached.

It is tempting to send the ran-out-of-speed case through stopAtEnd as well, since it contains the same ingredients. The order is different, though: there the divisor is reset, the listener is told, hiding is scheduled, and only then is the bar drawn. At the ends the bar is drawn first and the listener is told last. A listener is free to call back into the view, for instance to change the colour or the hide delay, and then the order decides whether this frame or this timer picks up the new value.

So I keep that difference instead of smoothing it over. The run-out case calls only reportSettled, in the position where the report happens now, and its hiddenBar and drawRoundRect calls stay where they are behind it. That leaves a little repetition between the two orientations, but it is three plain statements, and folding them in would mean either an ordering flag or a change in behaviour. Neither is worth it for a cleanup.

A larger alternative is to merge the two orientation branches entirely, working on one leading-edge value and mapping it to the rectangle just before drawing. That would remove more text, but it would touch the dragging clamp and the edge restoration too, and any slight difference between the branches would have to be judged one by one. Sharing the finishing sequence is the part that can be shown equivalent by reading, so I stop there.

The progress argument deserves care. The finishing report divides _startpoint by _slideSize directly, while the interim reports during a fling go through getProgress, which probably clamps its input to the track. Using getProgress in the shared method would look tidier, yet it could alter a value. Take a track of 100 and a bar of 160: a far-end hit sets _startpoint to minus 60, and the plain quotient is minus 0.6, where a clamped one would be 0.

That is an odd configuration, and perhaps the negative progress is not what anyone wants, but deciding so is a separate matter. For now the quotient moves over as it stands, and I say in the method's comment that it is not clamped, so the next reader does not swap in getProgress on the assumption that the two are interchangeable. If the value is ever to be corrected, there is then exactly one place to do it.

Consider a vertical far-end hit with _slideSize at 800, _barHeight at 160 and a fling step that leaves _rect.top at 660. The limit is 640, so the present lines set top to 640, bottom to 800 and _startpoint to 640, then reset _speedsize, draw, schedule hiding and report a progress of 0.8. With the shared method the same three assignments run first, and stopAtEnd then does those same four things in that order, so the listener again gets 0.8 with the unchanged _speed.

The start is just as direct. If a step takes _rect.top to minus 30, the present lines set it to 0, put the bottom at 160 and _startpoint at 0, and the report carries a progress of 0. Horizontally, a left edge of minus 30 becomes 0 with the right edge at 160 and the same report. Under the new arrangement those snapped values are in place before stopAtEnd runs, which is why its comment says the caller has already moved _rect and _startpoint.

The return after each end hit has to stay in the drawing code, since a helper cannot leave its caller. It matters: falling through would advance the divisor and request another frame, although the bar has stopped. The helper therefore requests no frame itself, and I note that in its comment. The vertical branch's remark about reporting the final position and stopping frames until the hide message arrives remains accurate.

Nothing public moves. Both methods are private, the listener interface keeps its shape, and the arguments are evaluated in the same order, with the time read as the report is made. Exceptions thrown by a listener still surface at the same point in the sequence, after drawing and scheduling at the ends, and before them when the fling simply runs out. No new import is needed, because the drawing code already works with Canvas.

For tests, I would pin the order with a recording canvas and listener: for an end hit, the draw comes before the report; for a spent or slow fling, the report comes before the draw. Each case should run in both orientations and at both ends, checking that the reported progress equals the snapped offset over the track length, that the changed callback fires once for that frame, and that the next fling starts from a divisor of 1. The short-track case is worth including, so that the unclamped quotient is kept knowingly.

@@ -262,6 +262,32 @@
 	private long getTime()
 	{
 		return (System.currentTimeMillis() - _time);
+	}
+
+	/**
+	 * Tells the listener where the bar came to rest. The progress is the plain quotient of
+	 * _startpoint and _slideSize; it is not clamped.
+	 */
+	private void reportSettled()
+	{
+		if (null != _listener)
+		{
+			_listener.onLSliderChartChanged(getPercent(_startpoint),
+					_startpoint / _slideSize, getTime(), _speed);
+		}
+	}
+
+	/**
+	 * Finishes a fling that ran into either end of the track. The caller has already snapped _rect
+	 * and _startpoint to that end. The bar is drawn before the listener is told, and no further
+	 * frame is requested.
+	 */
+	private void stopAtEnd(Canvas canvas)
+	{
+		_speedsize = 1;
+		canvas.drawRoundRect(_rect, _barRound, _barRound, _paint);
+		hiddenBar(_barDelayTime);
+		reportSettled();
 	}
 
 	/**
@@ -557,34 +583,14 @@
 										_rect.top = 0f;
 										_rect.bottom = _barHeight;
 										_startpoint = _rect.top;
-										_speedsize = 1;
-										canvas.drawRoundRect(_rect, _barRound,
-												_barRound, _paint);
-										hiddenBar(_barDelayTime);
-										if (null != _listener)
-										{
-											_listener.onLSliderChartChanged(
-													getPercent(_startpoint),
-													_startpoint / _slideSize,
-													getTime(), _speed);
-										}
+										stopAtEnd(canvas);
 										return;
 									} else if (_slideSize - _barHeight < _rect.top)
 									{
 										_rect.top = _slideSize - _barHeight;
 										_rect.bottom = _slideSize;
 										_startpoint = _rect.top;
-										_speedsize = 1;
-										canvas.drawRoundRect(_rect, _barRound,
-												_barRound, _paint);
-										hiddenBar(_barDelayTime);
-										if (null != _listener)
-										{
-											_listener.onLSliderChartChanged(
-													getPercent(_startpoint),
-													_startpoint / _slideSize,
-													getTime(), _speed);
-										}
+										stopAtEnd(canvas);
 										return;
 									}
 									// A mid-fling frame: advance the divisor, draw, request the
@@ -605,13 +611,7 @@
 								// Fling finished or too slow (a tap with no move leaves _speed 0):
 								// report the final position and schedule hiding.
 								_speedsize = 1;
-								if (null != _listener)
-								{
-									_listener.onLSliderChartChanged(
-											getPercent(_startpoint),
-											_startpoint / _slideSize,
-											getTime(), _speed);
-								}
+								reportSettled();
 								hiddenBar(_barDelayTime);
 								canvas.drawRoundRect(_rect, _barRound,
 										_barRound, _paint);
@@ -648,34 +648,14 @@
 										_rect.left = 0f;
 										_rect.right = _barHeight;
 										_startpoint = 0f;
-										_speedsize = 1;
-										canvas.drawRoundRect(_rect, _barRound,
-												_barRound, _paint);
-										hiddenBar(_barDelayTime);
-										if (null != _listener)
-										{
-											_listener.onLSliderChartChanged(
-													getPercent(_startpoint),
-													_startpoint / _slideSize,
-													getTime(), _speed);
-										}
+										stopAtEnd(canvas);
 										return;
 									} else if (_slideSize - _barHeight < _rect.left)
 									{
 										_rect.left = _slideSize - _barHeight;
 										_rect.right = _slideSize;
 										_startpoint = _rect.left;
-										_speedsize = 1;
-										canvas.drawRoundRect(_rect, _barRound,
-												_barRound, _paint);
-										hiddenBar(_barDelayTime);
-										if (null != _listener)
-										{
-											_listener.onLSliderChartChanged(
-													getPercent(_startpoint),
-													_startpoint / _slideSize,
-													getTime(), _speed);
-										}
+										stopAtEnd(canvas);
 										return;
 									}
 									_speedsize++;
@@ -692,13 +672,7 @@
 									return;
 								}
 								_speedsize = 1;
-								if (null != _listener)
-								{
-									_listener.onLSliderChartChanged(
-											getPercent(_startpoint),
-											_startpoint / _slideSize,
-											getTime(), _speed);
-								}
+								reportSettled();
 								hiddenBar(_barDelayTime);
 								canvas.drawRoundRect(_rect, _barRound,
 										_barRound, _paint);
